Once the debug inspector is switched on, it records network, bridge and log entries without a break. Each list is capped, so while someone studies an entry, new traffic keeps pushing it down and finally out of the list.

Let the inspector hold recording and continue it later. While it is held, the lists stay as they are, and the number of missed entries of each kind can be observed, so that a gap is never silent. The inspector still counts as enabled meanwhile, and holding has no effect before it is enabled. Clearing resets the counts but does not restart recording.

The store has one switch today. `enable()` sets `_isEnabled` to true, and the header comment says outright that nothing turns recording off again. From then on, each of the three add functions checks only `isEnabled` and passes its entry on to `prepend`. The header also says that the lists are newest-first and capped. Together these facts mean that a busy app keeps moving the entry somebody is reading, and eventually drops it.

The inspector screen can do little about this by itself. Its view model reads the store's flows and calls `clearAll()`, and clearing is the opposite of what a reader wants here. The view model could stop collecting and show a frozen copy, but the store would go on dropping old entries underneath, so everything between the frozen copy and the new state could be lost without a sign. The place that decides whether an entry is kept is the store, so the hold belongs there.

The obvious small step would be a `disable()` that sets `_isEnabled` back to false. I decide against it because `isEnabled` already has a reader outside the store: the `Log` utility asks for it. It probably uses the answer to decide whether to hand a message over at all, and then the store would never learn what it missed. "The inspector is in use" and "the inspector is recording right now" are different questions, so I keep `isEnabled` with its present meaning and add a separate state.

That state is a small immutable class, `RecordingState`, with `isPaused` and one skipped count for each kind of entry. It lives in a `MutableStateFlow` and is exposed as a read-only `StateFlow`, in the same way as the entry lists. I put the flag and the counts into one value on purpose. With an `AtomicBoolean` beside three counters, a writer could see the flag as paused, lose the processor while another thread resumes and pauses again, and then add its entry to the counts of the wrong pause.

The check and the count therefore have to be one step. A private helper, `skipWhilePaused`, calls `getAndUpdate` on the state: if the state is paused, it stores the value with the raised count, and otherwise it stores the same value again. The returned previous value tells whether that very update found the store paused. The lambda may run again after a lost race, so it must only compute a new value, and `copy` does exactly that. `getAndUpdate` comes from the same coroutines package as `update`, so it costs one import and no new dependency.

In each add function the helper runs after the `isEnabled` check and before the id is taken. The first order matters because entries that arrive before `enable()` are discarded on purpose and are not a gap in a recording. The second matters because a skipped entry should not use up an id. For bridge entries, an early return also saves the copying of an entry that nobody will see.

Suppose the store is enabled and the id counter stands at 40 when the reader finds an interesting log entry. Two log entries and one bridge entry then arrive. Under the present lines they receive the ids 41 to 43 and go to the front of their lists, and if the log list is already full, its two oldest entries disappear. With the store paused under the new lines, both lists stay as they are, the counter stays at 40, and the state reads `skippedLogEntries` 2, `skippedBridgeEntries` 1 and `skippedNetworkEntries` 0. After `resume()`, a network entry gets the id 41 and is recorded as usual.

The counts need a clear lifetime. I keep them after `resume()`, because that is when a screen most needs to say that entries are missing, and I start them from zero at the next real pause. A second `pause()` during a running pause must therefore leave the state alone, or a double tap would erase the count. `resume()` without a pause copies an equal value, which a `StateFlow` does not emit again.

`pause()` returns at once when the store is not enabled. Otherwise a stray early call would leave a paused state behind, and a later `enable()` would appear to do nothing. The existing callers of `enable()` expect recording to start, and with this guard a single thread that calls `pause()` first and `enable()` afterwards still gets that. Callers that never pause find `isPaused` false on every add, so their entries take the same route to `prepend` as before.

`clearAll()` empties the lists with separate writes, and its comment admits that a reader may briefly see only some of them cleared. Counts that describe a gap in lists which no longer exist would be misleading, so it now zeroes them too. It keeps `isPaused`, since clearing and continuing are separate wishes. With three skipped entries during a pause, clearing leaves empty lists, zero counts and a store that is still paused. The comment has to mention the additional write.

One race remains, and I accept it. An add that passes the check just before `pause()` may still reach its list just afterwards. Closing that window would need a lock around the check and the prepend, and the store is built on lock-free writes. One late entry does no harm, because it is recorded rather than lost. The pause also lasts until someone calls `resume()`, so the screen that offers the control has to decide what happens when it closes.

A test should pin down that entries added during a pause change no list and raise only the count of their own kind, and that `isEnabled` stays true throughout. It should also cover a repeated `pause()` keeping its counts, `resume()` keeping them as well, a new pause starting from zero, and `clearAll()` resetting them while the pause goes on. A `pause()` before `enable()` deserves its own case. Because the store is a single object and nothing sets `_isEnabled` back to false, that case has to run before anything in the same process enables it, and the other cases should call `resume()` and `clearAll()` when they finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps three newest-first, in-memory lists of network, bridge and log entries, exposed as
- * read-only StateFlows. Nothing is recorded until enable() is called, and nothing here turns
- * recording off again. Each add stamps an id from one shared counter, so ids are unique across all
+ * read-only StateFlows. Nothing is recorded until enable() is called. After that, pause() holds
+ * recording and resume() continues it; a paused store leaves its lists alone and only counts what
+ * it skips. Each recorded entry gets an id from one shared counter, so ids are unique across all
  * three lists, and then goes through prepend, which caps each list.
  */
 package com.ft.news.shared.debuginspector
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -42,6 +44,39 @@
         _isEnabled.set(true)
     }
 
+    /**
+     * Tells whether recording is paused, and how many entries of each kind the current or most
+     * recent pause kept out of the lists.
+     */
+    data class RecordingState(
+        val isPaused: Boolean = false,
+        val skippedNetworkEntries: Int = 0,
+        val skippedBridgeEntries: Int = 0,
+        val skippedLogEntries: Int = 0
+    )
+
+    private val _recordingState = MutableStateFlow(RecordingState())
+    val recordingState: StateFlow<RecordingState> = _recordingState.asStateFlow()
+
+    /**
+     * Holds recording, so that the entries already captured stay in place while they are read.
+     * [isEnabled] stays true. Has no effect before [enable].
+     */
+    fun pause() {
+        // Otherwise an early pause would make a later enable() record nothing.
+        if (!isEnabled) return
+        // A repeated call must not reset the counts of the pause that is still running.
+        _recordingState.update { if (it.isPaused) it else RecordingState(isPaused = true) }
+    }
+
+    /**
+     * Continues recording after [pause]. The skipped counts stay readable until the next pause
+     * or [clearAll].
+     */
+    fun resume() {
+        _recordingState.update { it.copy(isPaused = false) }
+    }
+
     private val _networkEntries = MutableStateFlow<List<NetworkEntry>>(emptyList())
     val networkEntries: StateFlow<List<NetworkEntry>> = _networkEntries.asStateFlow()
 
@@ -54,11 +89,13 @@
     fun addNetworkEntry(entry: NetworkEntry) {
         // Entries that arrive before enable() are discarded, not buffered.
         if (!isEnabled) return
+        if (skipWhilePaused { it.copy(skippedNetworkEntries = it.skippedNetworkEntries + 1) }) return
         prepend(_networkEntries, entry.copy(id = idGenerator.incrementAndGet()))
     }
 
     fun addBridgeEntry(entry: BridgeEntry) {
         if (!isEnabled) return
+        if (skipWhilePaused { it.copy(skippedBridgeEntries = it.skippedBridgeEntries + 1) }) return
         val withId = entry.copy(id = idGenerator.incrementAndGet())
         // copy keeps the sizeBytes computed from the full payload, so a truncated entry still
         // reports its original byte size.
@@ -72,7 +109,18 @@
 
     private fun addLogEntry(entry: LogEntry) {
         if (!isEnabled) return
+        if (skipWhilePaused { it.copy(skippedLogEntries = it.skippedLogEntries + 1) }) return
         prepend(_logEntries, entry.copy(id = idGenerator.incrementAndGet()))
+    }
+
+    /**
+     * Returns true if recording is paused, after applying [count] to the recording state.
+     */
+    private fun skipWhilePaused(count: (RecordingState) -> RecordingState): Boolean {
+        // Check and count are one atomic step, so an entry is never counted towards a pause that
+        // has already ended. An add that gets past this check just before pause() is still recorded.
+        val previous = _recordingState.getAndUpdate { if (it.isPaused) count(it) else it }
+        return previous.isPaused
     }
 
     private fun <T> prepend(flow: MutableStateFlow<List<T>>, entry: T) {
@@ -102,10 +150,12 @@
     }
 
     /**
-     * Clears all entries.
+     * Clears all entries and the skipped counts. A paused store stays paused.
      */
     fun clearAll() {
-        // The three writes are separate, so a reader may briefly see only some lists cleared.
+        // The four writes are separate, so a reader may briefly see only some lists cleared, or
+        // fresh counts next to old entries.
+        _recordingState.update { RecordingState(isPaused = it.isPaused) }
         _networkEntries.value = emptyList()
         _bridgeEntries.value = emptyList()
         _logEntries.value = emptyList()
